When the flags are not set to close at fiscal year end, the client balance is meant to cover the twelve months before the cut-off date. Today that window is counted back from the current day instead. A balance asked for an earlier cut-off therefore sees only a short slice of the year. If the cut-off is a year or more in the past, it sees nothing and reports zero. The window should always be the twelve months ending at the requested cut-off, so balances for past dates are correct and can be reproduced.

The balance query always has an exclusive upper bound, `i.issue_date < endDate`, formatted with `Common.dateFormat`. Its lower bound depends on the loaded Flag. In fiscal-year mode it filters on the current fiscal year string. Otherwise the else branch builds a start date from `Calendar.getInstance()`, subtracts twelve months and appends `i.issue_date >= start`. That start is measured from the moment the task runs, not from `endDate`. The two bounds therefore come from different reference points, and the window is only twelve months long when `endDate` happens to be today or tomorrow.

Here is a concrete case. Say the task runs on 2024-06-15 with `endDate` 2023-07-01, which is a report for an earlier period. The current start is 2024-06-15 minus twelve months, which is 2023-06-15. The window becomes [2023-06-15, 2023-07-01), just sixteen days, and any invoice from the rest of that year is silently left out of what the client owes. With `endDate` 2023-05-01 the start is still 2023-06-15, which lies after the end. No row can match, and the method returns `BigDecimal.ZERO` as if the client owed nothing. Under the anchored window, the first case becomes [2022-07-01, 2023-07-01) and the second [2022-05-01, 2023-05-01), each a full year ending at the cut-off.

The fix is to compute the start from `endDate` itself. I will put that in a small private static helper that takes the date, sets a Calendar to it, adds minus twelve months and returns the result. The else branch then appends that date. A helper keeps the branch as short as it is now and gives the window rule one place to live and be documented. It is private, so no caller can come to depend on it.

I could truncate the start to midnight while I am there, but I won't. Whether `Common.dateFormat` keeps a time of day is not settled here. Anchoring on `endDate` with its own time of day makes both bounds consistent whatever that format turns out to be. The upper bound already uses `endDate` as given, so the start simply mirrors it twelve months earlier. That is the least surprising meaning of "the twelve months before the cut-off".

`Calendar.add` with `MONTH` clamps the day of month when the target month is shorter. An `endDate` of 2024-02-29 gives a start of 2023-02-28, which is the sensible reading, and for 31 March it gives 31 March of the previous year unchanged. I will mention the clamping in the helper's comment so nobody mistakes it for an off-by-one. The `Calendar` import is already there, and nothing new is needed.

The fiscal-year branch stays as it is. `FiscYear.getFiscalYear(true, flag.getFiscalYearDate())` is a call whose meaning lies outside this class. Deciding which fiscal year an earlier cut-off belongs to is a separate question, and I should not guess at that API.

Some comments become false and need mending. The header comment says the Flag picks "the current fiscal year or the last twelve months". The inline comment before the Flag load says the same. The note on the exclusive upper bound should now say how it pairs with the start to form the window. I will also add a sentence to the `calculateBalance` javadoc, because callers that pass a past `endDate` will see a different, larger result.

Existing callers pass recent cut-offs. One test uses a date produced by `day(1)`, another uses `tomorrow()`, and the report dialog probably passes the period end the user picked. For `tomorrow()` the start moves by one day, from today minus twelve months to tomorrow minus twelve months. That matters only for an invoice dated exactly on that boundary, so those assertions probably keep their values, though that still has to be checked. A new test should pin the real case: an invoice fourteen months old and another ten months old, with `endDate` set to thirteen months ago. The balance should include the older invoice and exclude the newer one, where it is zero today. A second test should cover an `endDate` of 29 February and check the clamped start.

@@ -2,8 +2,8 @@
  * Computes what one client still owes on invoices issued before a cut-off date. Each undeleted,
  * uncancelled invoice adds its rounded total and subtracts the payments recorded against it. A
  * correlated subquery sums those payments per invoice. The loaded Flag picks the date window: the
- * current fiscal year or the last twelve months. Failures are printed and swallowed, so the caller
- * always gets a number.
+ * current fiscal year or the twelve months that end at the cut-off date. Failures are printed and
+ * swallowed, so the caller always gets a number.
  */
 package in.gardatec.multithread;
 
@@ -35,7 +35,9 @@
 
     /**
      * The result is the sum of (rounded total minus paid) over all matched invoices. It is zero
-     * when the query itself fails, and any row that throws during parsing is skipped.
+     * when the query itself fails, and any row that throws during parsing is skipped. In the
+     * twelve-month mode the window is measured back from endDate, not from today, so a balance
+     * for an earlier cut-off still covers a full year of invoices.
      */
     public BigDecimal calculateBalance() {
         BigDecimal balance = BigDecimal.ZERO;
@@ -55,19 +57,21 @@
                     .append("     INNER JOIN clients c ON c.id=i.client_id")
                     .append("        WHERE i.deleted='n' AND i.cancelled=0 ");
 
-            // limit to the current fiscal year, or to the last twelve months
+            // limit to the current fiscal year, or to the twelve months before endDate
             Flag flag = Flag.load(Common.connection.getConnection());
             if (flag.isEndFiscYear()) {
                 String fiscalYear = FiscYear.getFiscalYear(true, flag.getFiscalYearDate());
                 query.append(" AND i.fiscal_year = '").append(fiscalYear).append("' ");
             } else {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MONTH, -12);
-                Date startDate = c.getTime();
+                // Measured back from the cut-off rather than from today, so an endDate in the
+                // past still gets a full year instead of a shortened or empty window.
+                Date startDate = twelveMonthsBefore(endDate);
                 query.append(" AND i.issue_date >= '").append(Common.dateFormat.format(startDate)).append("'");
             }
             // Exclusive upper bound: invoices dated exactly at the formatted endDate are not
-            // included. The client is matched through the joined clients row.
+            // included. In the twelve-month mode this pairs with the start above to form the
+            // window [endDate - 12 months, endDate). The client is matched through the joined
+            // clients row.
             query.append(" AND i.issue_date < '").append(Common.dateFormat.format(endDate)).append("' ")
                     .append("AND c.id=").append(clientId);
 
@@ -98,6 +102,17 @@
         return balance;
     }
 
+    /**
+     * Returns the moment twelve calendar months before the given date, keeping its time of day.
+     * Calendar clamps the day of month, so 29 February gives 28 February of the year before.
+     */
+    private static Date twelveMonthsBefore(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, -12);
+        return c.getTime();
+    }
+
     @Override
     public Object call() throws Exception {
         return calculateBalance();
